The list item built for a PLP product always prefers the drive basket when several baskets hold that product. A screen working with another service type therefore shows the drive basket's discount instead of its own. Callers should be able to ask optionally for the item's state in the baskets of one service type only. The basket-derived fields should then all agree on that scope. Calls that ask for nothing special must give the same result as today.

`consolidateProduct` hands the whole `baskets` list to each helper that reads basket state. For the offer itself, `basketOffer` keeps the baskets holding the product's gtin, takes the first one whose `serviceType` is `BasketServiceType.DRIVE`, and otherwise takes the first holder of any type. That is a sensible default, but the preference is fixed inside a private function, and `consolidateProduct` has no parameter with which a caller can say which service type it is working with.

Take a product held by a drive basket with a `discountAmount` of 1.5 and by a basket of another service type with a `discountAmount` of 0.8. Today `priceDiscountAmount` is 1.5 whatever the order of the list, because the drive basket wins. If the caller passes that other service type, the drive basket is dropped before the lookup and the field becomes 0.8. If the caller passes nothing, it stays 1.5.

The obvious alternative is to make the preferred type in `basketOffer` a parameter. That would only steer the fields that go through `basketOffer`. `getMaxSellingQuantity`, `isInMixedPromotion` and `getLoyaltyAmount` receive the list directly and probably choose their basket by their own rules, so one item could combine a discount from one basket with a maximum from another. The KDoc promises that every basket-derived field comes from the same baskets list, and narrowing that list once keeps the promise without touching the shared helpers. Callers could also filter the list before the call, but then every such screen would have to repeat the same filter.

So I add a nullable `serviceType` as the last parameter of `consolidateProduct`, with a default of null. Null returns the list as it is, so existing positional and named calls keep their meaning. A small private extension does the narrowing, and the result goes to all five basket-derived fields. The function needs a block body to hold that list in a local value, which is why its argument list moves one level deeper.

The filter is strict and does not fall back to other baskets. If only the drive basket holds the product and another type is requested, no basket is left to choose from, so `priceDiscountAmount` is null and the quantity should be 0. Falling back would bring back the mismatch this option is meant to prevent. A null `baskets` stays null through the safe call. `isSyncingInBasket` is different: it only checks whether the gtin is in `syncingInBasket`, a set that carries no service type, so the new parameter cannot scope it. The KDoc should say so, because a caller could otherwise expect the syncing flag to follow the requested type.

Tests should build the two-basket case above and check the discount and quantity without a service type, with `DRIVE`, and with the other type. They should also cover a product that is absent from the requested type, and a null basket list combined with a requested type. One more case should confirm that `isSyncingInBasket` stays true for a syncing gtin whichever type is requested.

@@ -26,6 +26,10 @@
 fun ProductPlp.getDiscountAmount(baskets: List<Basket>?): Double? =
     basketOffer(baskets)?.prices?.discountAmount
 
+// The baskets of the given service type only, or all of them when no type is given.
+private fun List<Basket>?.ofServiceType(serviceType: BasketServiceType?): List<Basket>? =
+    if (serviceType == null) this else this?.filter { it.serviceType == serviceType }
+
 // The drive basket holding the product first, otherwise any basket holding it.
 private fun ProductPlp.basketOffer(baskets: List<Basket>?): Offer? {
     val holding = baskets?.filter { basket -> basket.bffOffers.any { it.id.gtin == gtin } }
@@ -35,20 +39,26 @@
 
 /**
  * The list item of a product with its state in the baskets, the shopping list and the basket
- * syncing now. Every basket-derived field is computed from the same baskets list.
+ * syncing now. Every basket-derived field is computed from the same baskets list, narrowed to
+ * the baskets of [serviceType] when one is given. [syncingInBasket] has no service type, so the
+ * basket syncing state is never narrowed.
  */
 fun ProductPlp.consolidateProduct(
     shoppingList: ShoppingList? = null,
     syncingInBasket: Set<Gtin>,
-    baskets: List<Basket>?
-): PlpItemData = PlpItemData(
-    productPlp = this,
-    quantity = getQuantityInListBasket(baskets),
-    maxQuantity = getMaxSellingQuantity(baskets),
-    isInShoppingList = isInShoppingList(shoppingList),
-    isSyncingInShoppingList = isSyncingInShoppingList(shoppingList),
-    isSyncingInBasket = gtin in syncingInBasket,
-    isInMixedPromotion = isInMixedPromotion(baskets),
-    priceDiscountAmount = getDiscountAmount(baskets),
-    priceLoyaltyAmount = getLoyaltyAmount(baskets),
-)
+    baskets: List<Basket>?,
+    serviceType: BasketServiceType? = null
+): PlpItemData {
+    val scopedBaskets = baskets.ofServiceType(serviceType)
+    return PlpItemData(
+        productPlp = this,
+        quantity = getQuantityInListBasket(scopedBaskets),
+        maxQuantity = getMaxSellingQuantity(scopedBaskets),
+        isInShoppingList = isInShoppingList(shoppingList),
+        isSyncingInShoppingList = isSyncingInShoppingList(shoppingList),
+        isSyncingInBasket = gtin in syncingInBasket,
+        isInMixedPromotion = isInMixedPromotion(scopedBaskets),
+        priceDiscountAmount = getDiscountAmount(scopedBaskets),
+        priceLoyaltyAmount = getLoyaltyAmount(scopedBaskets),
+    )
+}
